When the transaction lookup gets an answer other than HTTP 200, the listener is never told. A screen waiting on the result, for example one that shows a spinner until the transaction info arrives, waits forever when the server refuses or cannot find the transaction. Transport failures already reach the listener as null, but HTTP errors are dropped silently. Callers should be able to ask for HTTP errors to be reported through the same null signal. Existing callers should keep today's behaviour unless they opt in, since some may rely on being called only with real data.

Today `doInBackground` builds the API client, enqueues `getTranzakcio(trid,uid)` and returns null. The work happens in the callback wrapped by `AlertHandlerCallBack`. In `onResponse`, only `response.code()==200` does anything: it stores the `Set-Cookie` header, reads the body and hands it to `backTranzakcioResult.backTranzakcioResult(result)`. Any other status code falls through the `if` with no `else`, so the listener hears nothing. In `onFailure`, the listener is called with null and the throwable's message is logged. The file header states this outright: "a non-200 response calls nothing."

That asymmetry is the gap. For a listener, a 404 or a 500 on this lookup is as final as a dropped connection. There will be no further callback for this call, yet only one of the two cases tells it so. `AlertHandlerCallBack` probably shows the user something for error responses, but that does not let the calling screen leave its waiting state or go back. I still need to check that the wrapper passes non-200 responses on to the inner `onResponse` and does not swallow them. Its name and the way it is used here suggest it wraps and forwards.

I do not want to change behaviour for existing callers. `PaymentActivity` builds the task with the four-argument constructor and passes itself as the listener. Its `backTranzakcioResult` may well assume that each call means either data or a transport failure, and I cannot be sure it would handle an extra null call after an alert it already showed. So this is an opt-in option. I keep the current constructor as it is and have it delegate to a new overload that takes a fifth `boolean reportHttpErrors`, passing `false`. A new private field holds the flag. Callers that want the new signal use the five-argument form. The line in `PaymentActivity` still compiles and gets exactly what it gets today.

I considered a separate error callback carrying the status code. That would mean changing `BackTranzakcioResult`, which other classes implement, or adding a second interface. The file already uses null as its failure marker in `onFailure`, so reusing that marker keeps the contract to one method with one meaning: null means "no transaction info is coming." A setter instead of a constructor parameter would also work. Every other input to this task comes through the constructor, though, and the flag has to be fixed before `execute()` runs, so a constructor overload fits the file's style better.

In `onResponse` I add an `else if (reportHttpErrors)` branch after the 200 case. It calls the listener with null first and then logs `"HTTP "+response.code()` under the same `"TranzakcioInfo"` tag. This mirrors `onFailure`, where the listener runs before the log line. The cookie is not touched on error responses. It is only refreshed inside the 200 branch, and that branch stays unchanged, so an error page cannot overwrite the stored `Set-Cookie` value.

Here is an example. Suppose the server answers 404 for a `trid` it does not know. Today, and with the flag left false, `onResponse` runs, the code is not 200, and nothing is called or logged. With the flag set true, the listener receives `backTranzakcioResult(null)` and the log shows "HTTP 404". For a 200 answer carrying a body, both versions store the cookie and pass the body unchanged. For a 200 whose body happens to be null, the listener already gets null today, and that stays as it is. The flag only governs non-200 codes.

The header comment becomes false once the option exists, so I rewrite its last sentence. Non-200 still calls nothing by default, and with `reportHttpErrors` set, the code is logged and the listener gets null, the same as a transport failure. The new field gets a short Javadoc explaining that it is off by default to preserve current behaviour. The new constructor documents its parameter.

A test should cover four cases. First, with the four-argument constructor, a mocked 500 response leads to no listener call. Second, with the flag true, the same response leads to exactly one call with null. Third, a 200 response forwards the body and stores the cookie in both modes. Fourth, `onFailure` still delivers null regardless of the flag. It is also worth asserting that no cookie is written for a non-200 response when the flag is on.

@@ -2,7 +2,9 @@
  * Looks up a transaction by its id and a user id and passes the result to a BackTranzakcioResult
  * listener. doInBackground enqueues getTranzakcio and returns null right away. On HTTP 200 the
  * cookie is refreshed and the body forwarded. On a transport failure the listener gets null and
- * the message is logged, and a non-200 response calls nothing.
+ * the message is logged. A non-200 response calls nothing by default; when the task is built
+ * with reportHttpErrors set, the status code is logged and the listener gets null, the same
+ * signal as a transport failure.
  */
 package apps.android.ctk.task;
 
@@ -32,12 +34,25 @@
     private String trid;
     private long uid;
     private Context context;
+    /**
+     * When true, a response other than HTTP 200 is reported to the listener as null instead of
+     * being dropped silently. Off by default so existing callers keep their behaviour.
+     */
+    private boolean reportHttpErrors;
 
     public TranzakcioTask(Context context,BackTranzakcioResult backTranzakcioResult, String trid, long uid) {
+        this(context,backTranzakcioResult,trid,uid,false);
+    }
+
+    /**
+     * @param reportHttpErrors if true, a non-200 response calls the listener with null
+     */
+    public TranzakcioTask(Context context,BackTranzakcioResult backTranzakcioResult, String trid, long uid, boolean reportHttpErrors) {
         this.context=context;
         this.backTranzakcioResult=backTranzakcioResult;
         this.trid=trid;
         this.uid=uid;
+        this.reportHttpErrors=reportHttpErrors;
     }
 
     @Override
@@ -53,6 +68,10 @@
                     PreferenceUtils.setCTKCookie(context,headers.get("Set-Cookie"));
                     TranzakcioInfoResult result = response.body();
                     backTranzakcioResult.backTranzakcioResult(result);
+                } else if (reportHttpErrors) {
+                    // Same null signal as onFailure, so callers can stop waiting on a refused lookup.
+                    backTranzakcioResult.backTranzakcioResult(null);
+                    Log.v("TranzakcioInfo","HTTP "+response.code());
                 }
             }
 
